A snackbar prints its whole message, however long it is. A message that wraps to many lines turns the snackbar into a tall block over the window, squeezed into the width left beside the buttons.

Long messages should start at no more than two lines, ending in an ellipsis, with a "More" button next to the existing ones. Pressing it shows the full message with the buttons below it, and the button then reads "Less" and goes back. Messages that fit in two lines must look and behave as they do now. Each new snackbar starts collapsed.

The content slot of `DismissableSnackbar` is a bare `Text(data.message)`. It sets no line limit and no overflow handling, so the height of the snackbar follows the length of the message. The `Snackbar` call also never says where the buttons go, so they take the default place beside the message, and a long text wraps in whatever width the action label and the close icon leave over. A short confirmation is fine that way. A long error text is not: it covers more of the window the longer it gets, and it is hard to read in a narrow column.

Cutting the text at two lines alone would be wrong, because the user would lose the rest with no way to reach it. So the limit needs a way to open the message. Two lines is enough for an ordinary sentence or two and keeps the snackbar low. While the message is open I also want the buttons underneath it, which `Snackbar` supports through `actionOnNewLine`, so the text gets the full width exactly when there is a lot of it.

I considered making the message itself clickable. That gives no visible hint that there is more to see, and the message sits outside the `LocalRippleConfiguration` provider, so a press there would get the ordinary ripple on the inverted background. The row in the action slot already has the flipped ripple and already holds a text button in `SNACKBAR_TEXT_COLOR`. A third button in that row matches the others without any further colour work, so the toggle goes there, ahead of the action.

The toggle must appear only when something is really cut off. Counting characters in `data.message` would be a guess, since the wrap depends on window width, font and the action label. The text layout knows the answer: `hasVisualOverflow` on the layout result is true when the two-line limit hides something. There is one trap. Once the message is open it no longer overflows, so taking the flag from every layout would remove the button at the moment it is needed to go back. I therefore take the overflow answer only while the message is collapsed and keep the last one while it is open.

Showing the button also narrows the message, so I checked that the two cannot chase each other. If the text overflows without the button, it overflows in the narrower space too, and the button stays. If it fits beside the button, it also fits once the button is gone. Either way it settles. If the window is widened while the message is open, "Less" stays, and the next collapsed layout decides afresh whether a button is still wanted.

The state has to live in `DismissableSnackbar`, above both slots, because the action slot draws the button and the content slot measures the text. `Snackbar` probably also composes its content at a different place when the buttons move to their own line, and state remembered inside the slot would then be lost on the first press. I remember it with `data` as the key, so the next snackbar starts collapsed even if the previous one was left open.

Take a message that wraps to five lines beside the buttons. Today it shows all five. With the change it shows two, the second ending in an ellipsis, and the row reads More, the action if there is one, then the close icon. Pressing More shows everything with the row below, possibly in fewer than five lines because the text is wider. Take "Saved" with a null `actionLabel`: one line, no overflow, `actionOnNewLine` false, and only the close icon, exactly as now.

Two comments stop being true and need new wording: the one saying that only the two buttons get the adjusted ripple, and the one saying that a null `actionLabel` leaves only the dismiss icon. The signature of `DismissableSnackbar` stays the same, so callers need no change. One limit remains: opening a message does not extend how long the snackbar is shown, since that time is probably governed by the host that shows it. Whoever sends long texts should still choose a generous duration.

A UI test should pin down that a short message shows no "More", that a long one in a narrow width does, that pressing it gives "Less" and a taller text, and that pressing again restores the two lines and "More". It should also cover a fresh `SnackbarData` after an open one starting collapsed, and the action and the close icon still calling `performAction()` and `dismiss()` in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders a snackbar whose action slot holds an optional text action and a close icon, with the
- * message in the content slot. The ripple for those buttons is built from the current content
+ * message in the content slot. A long message starts out cut short, and the action slot then gains a
+ * button that opens and closes it. The ripple for those buttons is built from the current content
  * color with the theme's light flag flipped, and it reaches the buttons through
  * LocalRippleConfiguration.
  */
@@ -23,9 +24,15 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import jewel.icons.Icon
 import jewel.icons.icon.Clear
 import jewel.unit
@@ -49,9 +56,38 @@
     }
 }
 
-/** A snackbar with its action, if any, and a button that dismisses it. */
+// The number of message lines shown until the user asks for the rest.
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+// Whether the message is too long for the collapsed snackbar, and whether it is shown in full.
+private class MessageExpansion {
+    var overflows by mutableStateOf(false)
+        private set
+
+    var expanded by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /**
+     * Only a collapsed layout decides about overflow. An expanded message always fits, and taking
+     * that as the answer would remove the button that collapses it again.
+     */
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (!expanded) overflows = layout.hasVisualOverflow
+    }
+}
+
+/**
+ * A snackbar with its action, if any, and a button that dismisses it. A message that needs more than
+ * [COLLAPSED_MESSAGE_LINES] lines is cut short and gets a button that shows it in full.
+ */
 @Composable
 fun DismissableSnackbar(data: SnackbarData) {
+    // Keyed by data, so that every new snackbar starts collapsed.
+    val expansion = remember(data) { MessageExpansion() }
     // Background and text colors are read from SNACKBAR_BACKGROUND and SNACKBAR_TEXT_COLOR at
     // composition time.
     Snackbar(
@@ -59,10 +95,15 @@
         action = {
             val rippleTheme = SnackbarRippleTheme()
             CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(rippleTheme.defaultColor(), rippleTheme.rippleAlpha())) {
-                // Only this row sits inside the provider, so only the two buttons get the adjusted
+                // Only this row sits inside the provider, so only its buttons get the adjusted
                 // ripple.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null actionLabel shows no text button, which leaves only the dismiss icon.
+                    if (expansion.overflows) {
+                        TextButton(onClick = { expansion.toggle() }) {
+                            Text(if (expansion.expanded) "Less" else "More", color = SNACKBAR_TEXT_COLOR.current())
+                        }
+                    }
+                    // A null actionLabel shows no action button.
                     data.actionLabel?.let { label ->
                         TextButton(onClick = { data.performAction() }) { Text(label, color = SNACKBAR_TEXT_COLOR.current()) }
                     }
@@ -72,10 +113,17 @@
                 }
             }
         },
+        // An expanded message gets the full width, with the buttons below it.
+        actionOnNewLine = expansion.expanded,
         backgroundColor = SNACKBAR_BACKGROUND.current(),
         contentColor = SNACKBAR_TEXT_COLOR.current(),
     ) {
         // The message is drawn in the snackbar's contentColor.
-        Text(data.message)
+        Text(
+            data.message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout -> expansion.onTextLayout(layout) },
+        )
     }
 }
